The four route planning calls on the search controller each answer only true or false, and nothing afterwards says which kind of route was requested. A caller that picks up a result later has to keep its own record of whether it asked for a bus, car, MCar or foot route. Let callers ask the controller which route kind it last accepted, with a distinct answer for none. A refused request must not alter that answer, while creating, releasing or cancelling must clear it. Existing calls must keep returning what they return today.

Each of the four route methods hands the handle and the Bundle to its own native call and returns the boolean that comes back. Once that boolean is returned, the controller holds no trace of which method ran. The header comment sums up the situation: searches give only a boolean, and the text of a result is fetched separately through getSearchResult with an nrsttype.

That split creates the need. The search facade calls routePlanByBus and routePlanByCar in one place and getSearchResult in another, so whoever handles the result probably has to carry the route kind across by itself. The controller is an object every route request passes through, and it knows both the kind and whether the native side took the request. Keeping that small fact here saves each caller from duplicating it.

I want one field, lastRouteMode, and one getter, getLastRouteMode(), with public int constants for the possible answers. Ints suit a class whose own vocabulary is ints, such as the handle and nrsttype. I number them from ROUTE_MODE_NONE at 0 up to ROUTE_MODE_FOOT at 4. These numbers are my own choice and must not be mistaken for engine codes, so the comment on them says they stay in Java and never go to the native side.

The other shape the code suggests is a single route method taking a mode and switching to the right native call. That would tidy the sending side, but a caller would still have to remember the mode it passed, so it misses the actual gap. It would also leave two ways to plan a route. Recording inside the existing four methods means current callers benefit without altering a single call.

Only accepted requests should count. If a car request is refused, no car result is going to follow, and an earlier accepted bus request may still be the one that matters. The recording therefore depends on the boolean, and I put that rule in a small private helper, recordRouteMode, which stores the mode when the flag is true and returns the flag untouched. Writing the same condition out four times would invite one of them to drift.

Take routePlanByBus returning true followed by routePlanByCar returning false. Under the present lines the caller sees true, then false, and the controller can say nothing further. Under the new lines the caller sees the same true and false, and getLastRouteMode() gives 1 after the first call and still 1 after the second. If the car request is accepted instead, the answer becomes 2. A cancelRequest() after either sequence brings it back to 0.

The clearing points follow from what the value means. cancelRequest() passes only the handle, with no request named, so I treat it as dropping whatever is outstanding, routes included. create() gives a new handle, and a route accepted under the old one says nothing about it, so I clear before the native call and the answer is none even if creation yields 0. release() ends the use of the handle, so it clears as well, and its native return value still goes straight back.

The value describes the last accepted route, not the last search of any sort. A different search made after a route leaves it alone, and so does the arrival of a result, because the controller is not told about arrivals. I state in the getter's comment exactly what clears it, so nobody reads it as a sign that a request is still pending. The header comment also needs a sentence, since it says every other method forwards to the native side, and the getter does not.

Threading deserves a little care. Results are probably handled on a different thread from the one that sends requests, so I make the field volatile to let a reader see the latest write. One window remains: the mode is stored after the native call returns, so code that runs from inside that call, or on another thread before it returns, still reads the earlier value. Storing the mode first and undoing it on refusal would only swap this for a moment in which a refused mode is visible. I prefer the simpler order, but how results are delivered still has to be checked.

A test should pin down that a fresh controller answers ROUTE_MODE_NONE, that each of the four methods yields its own constant when accepted, and that a refusal leaves the previous answer standing. It should also confirm that create(), release() and cancelRequest() each reset it, and that the booleans and the release result pass through unaltered. Since the engine is constructed inside the class and calls native code, such a test probably needs a stand-in JNISearch on the test classpath or a run on a device.

@@ -3,7 +3,8 @@
  * returns, and each other method forwards that handle with its own arguments unchanged to the
  * matching JNISearch method. It returns the native result as is, with no checks or conversion in
  * Java. Calls made before create() pass handle 0. The search methods return only a boolean, and
- * getSearchResult returns a String for a given nrsttype.
+ * getSearchResult returns a String for a given nrsttype. getLastRouteMode is the exception to the
+ * forwarding: it is answered from a field kept in Java and makes no native call.
  */
 package com.baidu.platform.comjni.map.search;
 
@@ -14,6 +15,22 @@
  */
 @Deprecated
 public class SearchController {
+
+    /**
+     * Values returned by getLastRouteMode(). They are used only in Java and are never passed to the
+     * native side.
+     */
+    public static final int ROUTE_MODE_NONE = 0;
+    public static final int ROUTE_MODE_BUS = 1;
+    public static final int ROUTE_MODE_CAR = 2;
+    public static final int ROUTE_MODE_MCAR = 3;
+    public static final int ROUTE_MODE_FOOT = 4;
+
+    /**
+     * Mode of the last route request the native side accepted. Volatile because results may be
+     * handled on another thread than the one that sends the requests.
+     */
+    private volatile int lastRouteMode = ROUTE_MODE_NONE;
 
     /**
      * Starts at 0 and changes only in create(). release() leaves it as it is, so later calls still
@@ -28,6 +45,8 @@
 
     /** create object */
     public int create() {
+        // A route accepted under the previous handle says nothing about the new one.
+        lastRouteMode = ROUTE_MODE_NONE;
         // Replaces handle with the new value without releasing the previous one.
         handle = engine.Create();
         return handle;
@@ -35,6 +54,7 @@
 
     /** remove object */
     public int release() {
+        lastRouteMode = ROUTE_MODE_NONE;
         // Returns the native result unchanged, and handle keeps its value afterwards.
         return engine.Release(handle);
     }
@@ -47,6 +67,7 @@
 
     public void cancelRequest() {
         engine.CancelRequest(handle);
+        lastRouteMode = ROUTE_MODE_NONE;
     }
 
     public boolean oneSearch(Bundle param) {
@@ -66,19 +87,38 @@
     }
 
     public boolean routePlanByBus(Bundle param) {
-        return engine.RoutePlanByBus(handle, param);
+        return recordRouteMode(ROUTE_MODE_BUS, engine.RoutePlanByBus(handle, param));
     }
 
     public boolean routePlanByCar(Bundle param) {
-        return engine.RoutePlanByCar(handle, param);
+        return recordRouteMode(ROUTE_MODE_CAR, engine.RoutePlanByCar(handle, param));
     }
 
     public boolean routePlanByMCar(Bundle param) {
-        return engine.RoutePlanByMCar(handle, param);
+        return recordRouteMode(ROUTE_MODE_MCAR, engine.RoutePlanByMCar(handle, param));
     }
 
     public boolean routePlanByFoot(Bundle param) {
-        return engine.RoutePlanByFoot(handle, param);
+        return recordRouteMode(ROUTE_MODE_FOOT, engine.RoutePlanByFoot(handle, param));
+    }
+
+    /**
+     * Returns the ROUTE_MODE_ value of the last route request that was accepted, or ROUTE_MODE_NONE
+     * if there is none since the last create(), release() or cancelRequest(). Refused route
+     * requests and searches of other kinds leave it as it is, and so does the arrival of a result.
+     */
+    public int getLastRouteMode() {
+        return lastRouteMode;
+    }
+
+    /**
+     * Stores mode only if the native side accepted the request, and returns accepted unchanged.
+     */
+    private boolean recordRouteMode(int mode, boolean accepted) {
+        if (accepted) {
+            lastRouteMode = mode;
+        }
+        return accepted;
     }
 
     /**
